Many static getters in ba return durations as a bare long. Only the ConfigSource method behind each one says that the number is milliseconds; the getter's own name does not. A caller who needs seconds, minutes or hours has to look up the unit and convert by hand, and a wrong guess still compiles.

Let callers ask the same getter, by the same name, for its value in a TimeUnit of their choice, for every setting held in milliseconds. Leftover fractions of a unit are dropped, as TimeUnit itself does. Existing no-argument calls must keep returning milliseconds.

The static getters here are thin: each one calls get() on the shared instance and returns one value from the ConfigSource. H() returns getMonthMs(), c() returns getSecondMs(), z() returns getSessionMs(). The ConfigSource name carries the unit in its Ms ending, and the static name drops it. At a call site, ba.z() is a long and nothing more.

That is the root of the awkwardness. The comment above A() already warns that the static names do not match the ConfigSource names, but it speaks to someone reordering this class, not to someone calling it. A caller who wants seconds has to open this class, find the matching ConfigSource method, read its suffix and then divide. If they assume seconds where the value is milliseconds, the compiler has no objection and the result is off by a factor of a thousand.

What I want is for the unit to appear in the call. An overload of the same name that takes a TimeUnit does that: ba.k(TimeUnit.HOURS) says what comes back without anyone knowing how the setting is held. TimeUnit is in the standard library and is the usual way to name a unit next to a long in Java, so it needs only one import and no new type.

I considered returning a java.time.Duration instead. It is a richer type, but Java does not allow two methods that differ only in return type, so it would need a second set of names beside letters that are already hard to follow. It would also oblige callers that pass a long on to some scheduler or timeout setter to unwrap it again. Keeping the long and making the unit explicit is the smaller step.

Another option is one public conversion method that takes milliseconds and a unit. That solves very little, because the caller must still know that the getter yields milliseconds before handing the number over, and that knowledge is exactly what is missing. So the conversion should stay private, in fromMillis, and the public surface should be the getters themselves.

Each overload should call its own no-argument getter and not go to the ConfigSource again. The mapping from letter to setting is the fragile part of this class, and the comment above A() says as much. With d(TimeUnit) built on d(), the link to getFlushDelayMs() exists in one executable place, and if it ever changes the overload follows. The value is also still read at call time, once per call, through the same get().

The choice of getters follows from the source names: if the ConfigSource method ends in Ms, the getter receives an overload. That comes to nineteen of them. A getter without that suffix gets none, since a unit argument on a count or a size would mean nothing, and l() returns a String in any case. The absence of an overload then tells the caller something too, and I want the comment above A() to state the rule so that the next setting added is handled the same way.

Rounding needs a deliberate decision. TimeUnit.convert truncates when going from a finer unit to a coarser one. Suppose getBackoffMs() returns 1500. Today r() gives 1500 and a caller writes the division. With the overload, r() still gives 1500, r(TimeUnit.SECONDS) gives 1, and r(TimeUnit.MICROSECONDS) gives 1500000. The lost half second is what anyone who knows TimeUnit would expect.

The sharper case is a value shorter than the unit asked for. If getSecondMs() returns 1000, c(TimeUnit.SECONDS) is 1 but c(TimeUnit.MINUTES) is 0, and some APIs read a zero timeout as no timeout at all. I thought about rounding up, or lifting small positive values to 1. Either would make these methods disagree with the library class whose type they accept, which is a worse surprise. I prefer to keep the library's behaviour and say plainly in the comment on fromMillis that such a value reads as 0. Anyone who needs the precision can ask for a finer unit.

In the other direction, overflow is not a practical worry. If getMonthMs() returns 2592000000, which is thirty days, H(TimeUnit.NANOSECONDS) is 2592000000000000, far inside the range of a long. H(TimeUnit.DAYS) is 30. For absurdly large inputs TimeUnit.convert saturates at Long.MAX_VALUE and does not wrap, so I need no check of my own.

A null unit fails with a NullPointerException inside fromMillis, after the setting has been read. There is no sensible unit to fall back on, and quietly treating null as milliseconds would bring back the ambiguity this is meant to remove, so I leave that as the natural failure.

For existing callers, the no-argument getters keep their signatures, bodies and results. An ordinary call such as ba.j() cannot be confused with an overload that requires an argument. The one thing that shifts is a method reference like ba::j, which now names an overloaded method. Assigned to a LongSupplier it still resolves cleanly; only a reference passed to a method that is itself overloaded on functional types could need a cast. That is probably rare for a settings class, but it is worth a quick search of the program.

Some comments have to move along with the code. The opening description of the class should mention that millisecond settings can be read in another unit, because its account of getters returning what the ConfigSource gives no longer covers everything. Each overload also deserves a one-line comment that links to the ConfigSource method behind it. With names this short, that line is what a caller sees in an editor, and it spares them the lookup that causes the trouble today.

A test should pin the pairing first: for every overload, the result with TimeUnit.MILLISECONDS must equal the no-argument getter, which catches an overload wired to the wrong neighbour. That check is sound as long as the source returns the same values throughout the test, since the two calls read it separately. Beyond that, one exact conversion, such as k(TimeUnit.HOURS) giving 12 when the source returns 43200000, and one truncating conversion that yields 0 would fix the rounding rule in place.

@@ -3,11 +3,13 @@
  * provider instance. Each getter calls get() on the singleton, which forwards to the wrapped
  * provider built from a da, and then reads a single value from the ConfigSource it returns.
  * Nothing is stored in this class between calls, so every call goes back through the provider
- * chain.
+ * chain. Settings held in milliseconds can also be read in another unit, by passing a TimeUnit
+ * to the getter of the same name.
  */
 package d.f.a.c.j.h;
 
 import app.analytics.internal.j4;
+import java.util.concurrent.TimeUnit;
 
 public final class ba implements Provider<ConfigSource> {
     /**
@@ -31,6 +33,10 @@
     /**
      * The static names do not match the ConfigSource method names, so check the mapping of each pair before
      * reordering them.
+     *
+     * A getter whose ConfigSource method ends in Ms returns milliseconds and has an overload that
+     * takes a TimeUnit. The overload calls the plain getter, so each mapping is written only once.
+     * Counts, sizes and strings have no such overload.
      */
     public static long A() {
         // Inside these methods b resolves to the static field, not to the static method b(),
@@ -66,6 +72,31 @@
         return b.get().getMonthMs();
     }
 
+    /** {@link ConfigSource#getPollIntervalMs()} in the given unit. */
+    public static long A(TimeUnit unit) {
+        return fromMillis(A(), unit);
+    }
+
+    /** {@link ConfigSource#getConnectTimeoutMs()} in the given unit. */
+    public static long C(TimeUnit unit) {
+        return fromMillis(C(), unit);
+    }
+
+    /** {@link ConfigSource#getHeartbeatMs()} in the given unit. */
+    public static long D(TimeUnit unit) {
+        return fromMillis(D(), unit);
+    }
+
+    /** {@link ConfigSource#getSyncIntervalMs()} in the given unit. */
+    public static long F(TimeUnit unit) {
+        return fromMillis(F(), unit);
+    }
+
+    /** {@link ConfigSource#getMonthMs()} in the given unit. */
+    public static long H(TimeUnit unit) {
+        return fromMillis(H(), unit);
+    }
+
     public static long a() {
         return b.get().getPingMs();
     }
@@ -76,6 +107,21 @@
 
     public static long c() {
         return b.get().getSecondMs();
+    }
+
+    /** {@link ConfigSource#getPingMs()} in the given unit. */
+    public static long a(TimeUnit unit) {
+        return fromMillis(a(), unit);
+    }
+
+    /** {@link ConfigSource#getMinuteMs()} in the given unit. */
+    public static long b(TimeUnit unit) {
+        return fromMillis(b(), unit);
+    }
+
+    /** {@link ConfigSource#getSecondMs()} in the given unit. */
+    public static long c(TimeUnit unit) {
+        return fromMillis(c(), unit);
     }
 
     // Exits the process unless this class is found under its original name.
@@ -91,6 +137,11 @@
         return b.get().getFlushDelayMs();
     }
 
+    /** {@link ConfigSource#getFlushDelayMs()} in the given unit. */
+    public static long d(TimeUnit unit) {
+        return fromMillis(d(), unit);
+    }
+
     public static long e() {
         return b.get().getBufferBytes();
     }
@@ -118,6 +169,16 @@
         return b.get().getHalfDayMs();
     }
 
+    /** {@link ConfigSource#getOneDayMs()} in the given unit. */
+    public static long j(TimeUnit unit) {
+        return fromMillis(j(), unit);
+    }
+
+    /** {@link ConfigSource#getHalfDayMs()} in the given unit. */
+    public static long k(TimeUnit unit) {
+        return fromMillis(k(), unit);
+    }
+
     public static String l() {
         return b.get().getTokenKey();
     }
@@ -146,6 +207,21 @@
         return b.get().getBackoffMs();
     }
 
+    /** {@link ConfigSource#getCacheTtlMs()} in the given unit. */
+    public static long p(TimeUnit unit) {
+        return fromMillis(p(), unit);
+    }
+
+    /** {@link ConfigSource#getWeekMs()} in the given unit. */
+    public static long q(TimeUnit unit) {
+        return fromMillis(q(), unit);
+    }
+
+    /** {@link ConfigSource#getBackoffMs()} in the given unit. */
+    public static long r(TimeUnit unit) {
+        return fromMillis(r(), unit);
+    }
+
     public static long s() {
         return b.get().getMaxRetries();
     }
@@ -176,6 +252,39 @@
 
     public static long z() {
         return b.get().getSessionMs();
+    }
+
+    /** {@link ConfigSource#getReadTimeoutMs()} in the given unit. */
+    public static long u(TimeUnit unit) {
+        return fromMillis(u(), unit);
+    }
+
+    /** {@link ConfigSource#getHalfHourMs()} in the given unit. */
+    public static long v(TimeUnit unit) {
+        return fromMillis(v(), unit);
+    }
+
+    /** {@link ConfigSource#getTickMs()} in the given unit. */
+    public static long w(TimeUnit unit) {
+        return fromMillis(w(), unit);
+    }
+
+    /** {@link ConfigSource#getLogRetentionMs()} in the given unit. */
+    public static long x(TimeUnit unit) {
+        return fromMillis(x(), unit);
+    }
+
+    /** {@link ConfigSource#getSessionMs()} in the given unit. */
+    public static long z(TimeUnit unit) {
+        return fromMillis(z(), unit);
+    }
+
+    /**
+     * Converts a setting held in milliseconds to the given unit. Rounds as TimeUnit does: anything
+     * left over below one whole unit is dropped, so a value shorter than the unit reads as 0.
+     */
+    private static long fromMillis(long millis, TimeUnit unit) {
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
